The measured position can come out wrong because the two halves of the count do not follow the same rule. Groups passed over before the writer moves are counted explicitly: a node group is one node, any other group adds its stored node count. Groups skipped on the way to the anchor instead add whatever the writer's skip call returns, which this operation never checks. Both halves should count every passed-over group by the same rule, so the stored index agrees with how node counts are defined here.

The operation works in two halves. The first half runs after `SlotNavigation.advanceTo` has placed the writer. It walks up from `writer.parentGroup` to the nearest node group and then scans from just after that group up to `writer.current`. Every group that does not contain the current position is passed over as a whole. A node group contributes 1. Any other group contributes `groupData[addressOf(i) * 5 + 1] & 0x3ffffff`, which is its stored node count. The second half walks the writer forward to the anchor. It enters groups that contain the anchor and resets the count when such a group holds a node. Every sibling it passes over adds `writer.skipGroup()` to the count.

The weakness is that second half. It never says how a skipped group is counted. It adds whatever number the writer's skip call returns. The comment above that line only restates this, without claiming that the number is a node count. The value the operation stores is a node index, and its correctness there rests on an unstated contract of the writer. If `skipGroup` reports a node group by its stored count of child nodes, or reports a size instead of a node count, then the second half disagrees with the first, and the index stored in the `IntHolder` is too large.

The two halves answer the same question: how many nodes a group adds when it lies wholly before the target. So they should use one rule. I want that rule written once, as a small private static helper next to the constructor. It takes the writer and a group index, returns 1 for a node group, and returns the masked stored node count otherwise. The first loop calls it in place of its inline conditional. The second loop calls it for the group at `position` before moving, and then calls `skipGroup` only to advance the writer, ignoring its result. `position` is equal to `writer.current` at that point, because it was just read from there, so the helper reads the same group that is about to be skipped.

I could instead keep the `skipGroup` return value and add a runtime check that it equals the helper's answer. That would turn a silent miscount into a failure, but it would make the operation fail in exactly the cases where it can simply compute the right value. I could also copy the inline conditional into the second loop. That fixes the count but leaves two copies of the field layout, the `* 5 + 1` offset and the `0x3ffffff` mask, which would let the halves drift apart. One helper keeps them tied together.

The node test on entering a group stays as it is. It checks `group < writer.groupEnd` together with the `0x40000000` bit, and it decides whether the target descends. Changing it is not needed to make the counts agree. The reset logic, the bounds checks before and after the walk, and the point where `result.value` is written are not touched either. The class comment gains a sentence stating the counting rule for groups passed over on either side of the move, since that rule is now part of what the operation promises.

Here is an example. The writer sits inside a node group N, and ahead of it, still inside N, lie a node group A with three child nodes, then a plain group B with a stored node count of 2, then the anchor. With the new lines, the second half adds 1 for A and 2 for B, giving 3. That is the index of the anchor's first node among N's children. With the present lines the result is 3 only if `skipGroup` happens to return 1 for A and 2 for B. If it returns A's stored child count, the result is 5, which points past the right slot. When the anchor lies inside B instead, the walk enters B without skipping it. Since B is not a node group it does not reset the count, and with the new lines the count stays at 1 from A.

Edge cases: if no node group lies above the writer, the parent walk ends at -1 and the first scan starts at 0, which is unchanged. A group of size 0 cannot occur at `position`, because a group that is skipped must lie before the anchor and not contain it. The helper does not move the writer, so reading before skipping is safe. Callers see no new names and no change in the arguments read from `OperationArgs`.

A test should build a writer with a node group and a plain group with a known node count as siblings before an anchor. It should check that the stored index equals 1 plus that count. It should also place the anchor inside a nested plain group to confirm that entering it keeps the count, and inside a nested node group to confirm the reset to 0.

@@ -1,8 +1,10 @@
 /*
  * A slot-table operation that moves the writer forward to an anchor and counts the nodes that come
  * before it inside its innermost enclosing node. The count starts at the nearest node group above
- * the writer and resets whenever a node group containing the anchor is entered. The result is
- * stored in the IntHolder passed as the first argument.
+ * the writer and resets whenever a node group containing the anchor is entered. Every group that
+ * is passed over as a whole, before or during the move, counts as one node if it is a node group
+ * and as its stored node count otherwise. The result is stored in the IntHolder passed as the
+ * first argument.
  */
 package io;
 
@@ -11,6 +13,15 @@
 
     public RunLengthMeasurer(int i, int i2, int i3) {
         super(i, i2, i3);
+    }
+
+    // The number of nodes a group contributes when it is passed over as a whole: a node group is a
+    // single node, any other group contributes the node count stored for it.
+    private static int nodesIn(SlotTableWriter writer, int group) {
+        if (writer.isNodeGroup(group)) {
+            return 1;
+        }
+        return writer.groupData[writer.addressOf(group) * 5 + 1] & 0x3ffffff;
     }
 
     @Override
@@ -38,8 +49,8 @@
                 i++;
                 continue;
             }
-            // a node group counts as one node, otherwise use the group's stored node count
-            count += writer.isNodeGroup(i) ? 1 : writer.groupData[writer.addressOf(i) * 5 + 1] & 0x3ffffff;
+            // a group outside the path to the writer is counted as a whole
+            count += nodesIn(writer, i);
             i += writer.sizeOf(i);
         }
         int position;
@@ -60,9 +71,10 @@
                 writer.enterGroup();
                 continue;
             }
-            // A sibling group before the anchor is skipped, and the value skipGroup returns is
-            // added to the count.
-            count += writer.skipGroup();
+            // A sibling group before the anchor is counted by the same rule as the groups before
+            // the writer, read before the writer moves past it, and then skipped.
+            count += nodesIn(writer, position);
+            writer.skipGroup();
         }
         if (position != c) {
             RuntimeChecks.fail("Check failed");
